When a notification is prepared for display, several decisions are written out more than once. The plain text style is chosen in two identical places, the click analytics tag and notifyId are set in two branches, and the snooze and unsnooze chat actions each build their own service intent. A later change to one copy can easily miss the other, so the same notification would look or report differently depending on the path. State each of these once. What the user sees, the actions offered and the analytics payload must stay exactly as they are.

The code that prepares a notification makes three choices in a row where the branches repeat each other. None of them gives a wrong result today. The weakness is that the copies have to be kept in step by hand, and nothing in the structure says that they are meant to be equal. I want each shared piece to exist once, with only the real differences left inside the branches.

The style choice is the worst of the three. When actionLabel is set and its image loads, BigPictureStyle is used. When the image comes back null, a nested check on childName picks between two BigTextStyle variants, and the outer else, for no actionLabel at all, repeats that check and both variants word for word. The cause is only scope: actionIcon is declared inside the actionLabel branch, so the fallback has to be written once inside it and once outside. If actionIcon is declared before the branch and starts as null, "no label" and "label whose image did not load" become the same state, and one flat chain of picture, childName text and plain text covers everything.

Two inputs show that this holds. With actionLabel null, childName "Ann" and message "2 new messages", the present code goes to the outer else and sets summary "Ann" with expanded title "2 new messages". With the new chain, actionIcon stays null, the childName branch is taken and the same two values are set. With actionLabel set but a null load and no childName, the present code reaches the inner else and uses the message as summary; the new chain lands in its last branch with the same call. The loader is still asked only when actionLabel is set, so no extra image request appears.

The analytics part sets notificationFlurryTag and notifyId both in the typed branch and in the untyped branch with a positive group id. The only real difference is the type property. I split it into two questions: is there a type to record, and is there anything to tag at all, meaning a type or a positive group id. The explicit type test in the second condition matters, because a typed notification gets its notifyId today even when the group id is zero or negative, and testing the group id alone would quietly lose that.

Property order deserves care too, since the JSON object is turned into a string for the analytics value. I keep type ahead of notifyId, so a typed object with group id 1217 still yields type first and then notifyId 1217, followed by the feature fields when there is content. An untyped object with group id 121 still yields notifyId 121 without a type, and an untyped one with group id 0 still leaves the tag null and adds neither property.

The chat actions for group 121 build an Intent for MuteChatsService and wrap it in a PendingIntent with identical arguments on both sides of the mute check. What differs is the extra, which is the opposite of the current state, plus the icon and the label. Reading isMuted once into a local gives the extra directly as its negation. When the user is not muted, the extra is true and the action reads "Snooze for 15 minutes"; when muted, it is false and reads "Unsnooze conversations". The icon names look swapped against the labels, but I keep each pairing as it stands, because changing a picture is a visible change and not part of this work.

I considered pulling each piece out into a helper method. For the text style that would remove the repeated calls but leave two call sites and the nesting that caused them. For the mute action it would need a parameter for every difference. Reordering the branches locally is smaller and keeps each choice readable where it is made, and no method that callers such as ChatNotificationController or AlarmReceiver use is touched.

Tests should pin the combinations rather than the structure: label absent, label with a failed image and label with a loaded image, the first two each with and without childName; typed and untyped objects with group ids above and at zero, comparing the whole JSON string; and group 121 in both mute states, checking the extra, icon and label together. The single-chat Reply case should also be covered, since it sits in front of the mute choice and must still skip it.

@@ -361,31 +361,24 @@
             // When actionLabel is set and its image loads, BigPictureStyle shows it with the title
             // and message. If the load gives null, the same text style is used as when there is no
             // actionLabel.
+            Bitmap actionIcon = null;
             if (o.actionLabel!=null){
-                Bitmap actionIcon = ImageLoader.getInstance().loadImageSync(
+                actionIcon = ImageLoader.getInstance().loadImageSync(
                         o.actionLabel,
                         new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .considerExifParams(true)
                                 .build());
-                if (actionIcon!=null){
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(actionIcon).setSummaryText(o.message).setBigContentTitle(o.title));
-                } else {
-                    if (o.childName!=null){
-                        // With a childName, that name becomes the summary and the message becomes
-                        // the expanded title. Without one, the message becomes the summary.
-                        builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(o.childName).setBigContentTitle(o.message));
-                    } else {
-                        builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(o.message));
-                    }
-                }
+            }
+            if (actionIcon!=null){
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(actionIcon).setSummaryText(o.message).setBigContentTitle(o.title));
+            } else if (o.childName!=null){
+                // With a childName, that name becomes the summary and the message becomes
+                // the expanded title. Without one, the message becomes the summary.
+                builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(o.childName).setBigContentTitle(o.message));
             } else {
-                if (o.childName!=null){
-                    builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(o.childName).setBigContentTitle(o.message));
-                } else {
-                    builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(o.message));
-                }
+                builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(o.message));
             }
 
             // Builds the analytics payload. A typed notification gets its type code and notifyId.
@@ -395,14 +388,11 @@
             JsonObject metaDataJson = new JsonObject();
             String notificationFlurryTag=null;
             if (o.type!=null){
+                metaDataJson.addProperty("type", o.type.getCode());
+            }
+            if (o.type!=null || o.groupId > 0){
                 notificationFlurryTag = FlurryObject.EventTags.notificationClick;
-                metaDataJson.addProperty("type", o.type.getCode());
                 metaDataJson.addProperty("notifyId", o.groupId);
-            } else {
-                if (o.groupId > 0){
-                    notificationFlurryTag = FlurryObject.EventTags.notificationClick;
-                    metaDataJson.addProperty("notifyId", o.groupId);
-                }
             }
             if (o.content != null){
                 metaDataJson.addProperty("featureId", o.content.feature.getKey());
@@ -479,16 +469,16 @@
                     if (o.groupId == 121){
                         if (o.content.feature == FeatureId.EACH_CHAT){
                             builder.addAction(R.drawable.notification_reply, "Reply", resultPendingIntent);
-                        } else if (!userSession.isMuted()){
+                        } else {
+                            boolean muted = userSession.isMuted();
                             Intent intentForService = new Intent(context, MuteChatsService.class);
-                            intentForService.putExtra(MuteChatsService.muteExtra, true);
+                            intentForService.putExtra(MuteChatsService.muteExtra, !muted);
                             PendingIntent muteChatsPendingIntent = PendingIntent.getService(context, notificationId, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
-                            builder.addAction(R.drawable.notification_unsnooze, "Snooze for 15 minutes", muteChatsPendingIntent);
-                        } else {
-                            Intent intentForService = new Intent(context, MuteChatsService.class);
-                            intentForService.putExtra(MuteChatsService.muteExtra, false);
-                            PendingIntent muteChatsPendingIntent = PendingIntent.getService(context, notificationId, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
-                            builder.addAction(R.drawable.notification_snooze, "Unsnooze conversations", muteChatsPendingIntent);
+                            if (muted){
+                                builder.addAction(R.drawable.notification_snooze, "Unsnooze conversations", muteChatsPendingIntent);
+                            } else {
+                                builder.addAction(R.drawable.notification_unsnooze, "Snooze for 15 minutes", muteChatsPendingIntent);
+                            }
                         }
                     }
 
